The startup probe checks the first workbench window closely: it prints every item of its Window menu and of the Open Perspective submenu, then picks "Probe" there. The second window gets much less. Its menus are never printed, nothing says whether they hold the same items as the first window's, and if "Probe" is missing there the run carries on without any sign of it. The second window should be checked as carefully as the first. Its menus should be printed, compared with the first window's, and a missing "Probe" entry should be reported as a probe error.

Right now the probe treats the two windows differently. In the first window, every item of the Window menu is printed as a "PROBE window-menu" line. Every item of the submenu taken as Open Perspective is printed as a "PROBE perspective-menu" line. If no item is labelled "Probe", the null `probe` causes a NullPointerException, and the catch block prints it as a PROBE error. In the second window, the code only fetches the Window menu through `subMenu`, reads the same submenu by the saved label, and fires Selection on every item labelled "Probe". Nothing from those menus reaches the output. If no such item exists, the loop does nothing and the next line prints whatever perspective the second window already has.

So the part the probe is meant to test is the weakest part of the output. It wants to know whether a second window gets a correctly filled Window menu, including items that only appear when the Show listeners run. A second window whose Open Perspective submenu lacks "Probe", or is empty, gives the same output as a working one, apart from perhaps a different perspective label. The reader has no menu lines to tell which case happened.

I want three things for the second window. It should print its Window menu and its perspective submenu with distinct prefixes, "PROBE second-window-menu" and "PROBE second-perspective-menu", so they don't mix with the first window's lines. It should print whether each of those two menus matches its first-window counterpart, as "PROBE second-window-menu-matches" and "PROBE second-perspective-menu-matches" followed by true or false. And when "Probe" is absent it should stop with an IllegalStateException, which the existing catch prints as "PROBE error", just as `subMenu` does for a missing label.

For the comparison I need the first window's labels as they were when printed. I could collect them later with a helper that walks `windowMenu.getItems()` again. But the perspective submenu is read before "Probe" is chosen, and choosing a perspective can change that submenu. Eclipse probably lists recently used perspectives there. Reading it afterwards would compare against a different list than the one in the output. So I record each label in an `ArrayList` inside the existing loops, right after it is printed: `windowLabels` and `perspectiveLabels`. The printed lines and the lists then always agree. This needs `java.util.ArrayList` and `java.util.List` imported.

Why report a mismatch as a boolean line instead of failing? The first window's perspective submenu is captured before "Probe" is active, while the second window opens after it. It is plausible that the second window's list legitimately differs, for example if it shows "Probe" among recent shortcuts in another position. Failing on that would make the probe fragile. A true/false line, with both lists printed in full above it, lets whoever reads the output judge. The missing "Probe" case is different: nothing after that point means anything, so it should fail as loudly as the first window does.

In the second window I keep the same lookups as now. `subMenu(second.getShell().getMenuBar(), "Window")` fires Show on the Window menu. `subMenu(secondMenu, label(openPerspective))` fires Show on the submenu. The items are therefore filled the same way as before, and the only difference is that their labels are printed and recorded. The selection changes slightly. Today Selection fires on every item labelled "Probe" in the loop. I now keep the last matching item and fire once after the loop, which mirrors how `probe` is chosen in the first window. With a single "Probe" entry, the normal case, the effect is the same.

Take a concrete case. Suppose the first window's Window menu reads "New Window", "Open Perspective", "---", "Preferences", and its Open Perspective submenu reads "Other", "Probe". Today the second window prints nothing for its menus, and then "PROBE second-window-perspective Probe". With the change, it prints four "PROBE second-window-menu" lines and two "PROBE second-perspective-menu" lines. Then come "PROBE second-window-menu-matches true" and "PROBE second-perspective-menu-matches true", and then the same perspective line. Now suppose the second window's submenu only held "Other". Today the output would end with the second window's starting perspective and no error. With the change, it prints "PROBE second-perspective-menu Other" and "...-matches false", and then "PROBE error java.lang.IllegalStateException: no menu item Probe in second window". After that the finally block still closes the workbench.

Order matters for anyone reading the log. I print both menus, then both match lines, and only then check for "Probe". That way a failure still leaves the evidence in the output before the error line. The splash part and the `workbench.close()` in finally are untouched. An error in the second window skips the splash lines, just as any earlier error already does.

Two comments need updating. The class Javadoc says the probe "does the same in a second window", which no longer covers what happens there, so it should mention printing and comparing that window's menus. The comment above `openWorkbenchWindow` should say the menus are printed and compared and that a missing "Probe" stops the probe.

A test run should pin down a few things. The second-window prefixes appear once per item, separators included as "---". Both match lines read true on an unchanged product. The perspective line for the second window still says "Probe". A run where the second window's submenu lacks "Probe" should end in a PROBE error line and still exit.

@@ -6,6 +6,9 @@
  * whether the steps pass or fail, so the process always ends once the probe has run.
  */
 package com.renranex.dbeaver.ent.tests.probe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
@@ -28,7 +31,8 @@
 /**
  * Started with the program: once the workbench window is open, it switches to its own perspective, prints the Window menu of the active window as the user would see it,
  * chooses the first perspective of its Open Perspective submenu, prints the active perspective, does the
- * same in a second window and closes the workbench.
+ * same in a second window, prints that window's Window and Open Perspective menus together with whether
+ * they match the first window's, and closes the workbench.
  */
 public class WindowMenuProbe implements BundleActivator, IPerspectiveFactory {
 
@@ -68,8 +72,10 @@
                 System.out.println("PROBE active-perspective " + window.getActivePage().getPerspective().getLabel());
                 Menu windowMenu = subMenu(window.getShell().getMenuBar(), "Window");
                 MenuItem openPerspective = null;
+                List<String> windowLabels = new ArrayList<>();
                 for (MenuItem item : windowMenu.getItems()) {
                     System.out.println("PROBE window-menu " + label(item));
+                    windowLabels.add(label(item));
                     // The first Window item that has a submenu is taken as Open Perspective, and
                     // its label is reused later to find the same submenu in the second window.
                     if (item.getMenu() != null && openPerspective == null) {
@@ -78,8 +84,12 @@
                 }
                 Menu perspectives = subMenu(windowMenu, label(openPerspective));
                 MenuItem probe = null;
+                // The labels are kept as printed, before "Probe" is chosen, because choosing a
+                // perspective may change this submenu.
+                List<String> perspectiveLabels = new ArrayList<>();
                 for (MenuItem item : perspectives.getItems()) {
                     System.out.println("PROBE perspective-menu " + label(item));
+                    perspectiveLabels.add(label(item));
                     if (label(item).equals("Probe")) {
                         probe = item;
                     }
@@ -89,14 +99,31 @@
                 probe.notifyListeners(SWT.Selection, new Event());
                 System.out.println("PROBE active-perspective " + window.getActivePage().getPerspective().getLabel());
                 // The second window opens on the same page input, and its Window menu is filled
-                // again before "Probe" is chosen there.
+                // again before "Probe" is chosen there. Both of its menus are printed and compared
+                // with the first window's, and a missing "Probe" item stops the probe.
                 IWorkbenchWindow second = workbench.openWorkbenchWindow(window.getActivePage().getInput());
                 Menu secondMenu = subMenu(second.getShell().getMenuBar(), "Window");
-                for (MenuItem item : subMenu(secondMenu, label(openPerspective)).getItems()) {
+                List<String> secondWindowLabels = new ArrayList<>();
+                for (MenuItem item : secondMenu.getItems()) {
+                    System.out.println("PROBE second-window-menu " + label(item));
+                    secondWindowLabels.add(label(item));
+                }
+                Menu secondPerspectives = subMenu(secondMenu, label(openPerspective));
+                List<String> secondPerspectiveLabels = new ArrayList<>();
+                MenuItem secondProbe = null;
+                for (MenuItem item : secondPerspectives.getItems()) {
+                    System.out.println("PROBE second-perspective-menu " + label(item));
+                    secondPerspectiveLabels.add(label(item));
                     if (label(item).equals("Probe")) {
-                        item.notifyListeners(SWT.Selection, new Event());
+                        secondProbe = item;
                     }
                 }
+                System.out.println("PROBE second-window-menu-matches " + secondWindowLabels.equals(windowLabels));
+                System.out.println("PROBE second-perspective-menu-matches " + secondPerspectiveLabels.equals(perspectiveLabels));
+                if (secondProbe == null) {
+                    throw new IllegalStateException("no menu item Probe in second window");
+                }
+                secondProbe.notifyListeners(SWT.Selection, new Event());
                 System.out.println("PROBE second-window-perspective " + second.getActivePage().getPerspective().getLabel());
                 // Builds a 400x300 borderless shell with a blank image and starts the product's
                 // splash handler on it. It reports one of two units of bundle progress, then
